When a search on the amway search screen follows an earlier one that returned results, the old rows stay on screen while the new search loads, fails or finds nothing. The spinner, error or empty message then shares the screen with results for a different query, which is misleading, and a row may still react to a tap. In each of those states the user should see only the matching message, and the result list should come back once a search has loaded. Load states that the screen ignores today should stay ignored.

The state observer handles four values of LoadStatus: INIT_LOADING, INIT_LOADED, INIT_FAILED and INIT_EMPTY. For each one it calls three helpers that set the visibility of loadingContainer, errorContainer and noDataContainer. None of those helpers touches recyclerView, so the result list keeps whatever visibility it had before. In practice it stays visible all the time, whatever the state says.

The other observer hands every result list to mAdapter.updateList, and its comment says that this happens even while the state is loading or failed. It adds that visibility is handled separately by the state observer. That is true for the three containers but not for the rows themselves. Nothing on this side clears or hides the rows when a new search starts, so they remain until another list arrives. The view model may publish an empty list in some of these cases, but I would have to check that, and the fragment should not depend on it.

Take a first search that loads with some rows, followed by a second search that fails. Under the present lines, INIT_LOADING makes loadingContainer VISIBLE and the other two containers GONE. INIT_FAILED then makes errorContainer VISIBLE and the other two GONE. recyclerView is VISIBLE throughout, so unless a new list has replaced them, the rows of the first search sit on the same screen as the error of the second. With the new lines, recyclerView becomes INVISIBLE at INIT_LOADING and is still INVISIBLE at INIT_FAILED, so the error is the only thing shown. If the user retries and INIT_LOADED arrives, recyclerView becomes VISIBLE and all three containers are GONE.

The same mismatch can appear when the fragment's view is recreated after a failed search. LiveData delivers its last value to a new observer, so the fresh adapter can receive the older result list and the state observer can receive INIT_FAILED right after it. Today that fills the list and then shows the error alongside it. With the list's visibility tied to the state, the adapter still gets its data, but the user sees only the error.

I considered clearing the adapter when loading starts. That would discard data that the result LiveData still holds, and the view recreation case would bring the old rows back anyway, because the result observer applies them regardless of state. It would also make the outcome depend on the order in which the two LiveData objects deliver their values. Deciding visibility from the state alone avoids both problems, and the result observer can stay exactly as it is.

The smallest way to write this would be one more pair of helpers for the list. Every branch would then have to make four calls, sixteen in total, and forgetting a single one would recreate this very gap. Each handled state really means that one of four views is visible and the others are not. So I prefer a single helper, showOnly, which takes the id of the view to show and hides the rest. Each branch then becomes one call, and the six old helpers have no remaining purpose. They are private, so nothing outside the class can be using them.

For the hidden list I choose INVISIBLE over GONE. The containers may be positioned relative to the list in the layout, and a list that is GONE would collapse and could shift them. An INVISIBLE RecyclerView keeps its bounds and does not receive touches. That matters because loadingContainer probably has no click handling of its own, so a tap during loading can currently reach an old row underneath. The three containers keep using GONE when hidden, as they do now.

The else branch stays empty. A state outside the four handled ones leaves the containers untouched today, and it should leave the list untouched as well. Guessing a visibility for such a state would change behaviour without evidence that it is needed. Before the first handled state arrives, the views likewise keep the visibility that the layout gives them.

One limit remains. If INIT_LOADED is delivered before the new result list, the list becomes visible with the old rows until updateList runs. That can already happen today, and the order is decided by the view model, probably within the same round of updates. I leave it alone, since fixing it properly would mean tying each result list to its query, and that does not belong in the fragment.

The new helper looks the views up through requireView on each call, as the old ones do, so the rule that it may run only while the fragment's view exists still holds and stays documented. Three other comments need to change too. The class header says that the state chooses among three containers, the result observer's comment should explain why early rows stay unseen, and the state observer's comment speaks of all three containers only. AmwaySearchActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should drive the state LiveData with a non-empty result list already applied and check all four visibilities after each state. The important sequences are INIT_LOADED to INIT_LOADING to INIT_FAILED, where recyclerView must be INVISIBLE after the last two, and the same start ending in INIT_EMPTY, where only noDataContainer is VISIBLE. A retry that ends in INIT_LOADED must make the list VISIBLE again. One more case should send an unhandled state and confirm that none of the four views changes.

@@ -1,8 +1,9 @@
 /*
  * Shows search results from AmwaySearchViewModel, taken from the hosting activity so fragments in
  * the same activity get the same instance. Results from getSearchResultLiveData replace the
- * adapter's list, while getStateLiveData decides which of the loading, error and empty containers
- * is visible. Tapping the error container retries the search. The empty-state button opens
+ * adapter's list, while getStateLiveData decides which one of the result list and the loading,
+ * error and empty containers is visible, so old rows do not show next to a message.
+ * Tapping the error container retries the search. The empty-state button opens
  * SuggestionActivity with the gameCollect suggestion type.
  */
 package com.gh.gamecenter.amway.search
@@ -43,37 +44,21 @@
             mViewModel.retrySearch()
         }
 
-        // Results are applied even while the state is loading or failed; visibility is handled
-        // separately by the state observer.
+        // Results are applied even while the state is loading or failed. The state observer keeps
+        // the list hidden then, so rows that arrive early or belong to an older search stay unseen.
         observeNonNull(mViewModel.getSearchResultLiveData(), this) {
             mAdapter.updateList(it)
         }
 
         observeNonNull(mViewModel.getStateLiveData(), this) {
-            // Each handled state sets all three containers, so the outcome does not depend on the
-            // previous state. For example, INIT_FAILED after INIT_LOADING hides the spinner and
-            // shows only the error. Any other state leaves the containers as they are.
+            // Each handled state sets the list and all three containers, so the outcome does not
+            // depend on the previous state. For example, INIT_LOADING after INIT_LOADED hides the
+            // old results and shows only the spinner. Any other state leaves the views as they are.
             when (it) {
-                LoadStatus.INIT_LOADING -> {
-                    hideError()
-                    showLoading()
-                    hideNoData()
-                }
-                LoadStatus.INIT_LOADED -> {
-                    hideError()
-                    hideLoading()
-                    hideNoData()
-                }
-                LoadStatus.INIT_FAILED -> {
-                    hideLoading()
-                    hideNoData()
-                    showError()
-                }
-                LoadStatus.INIT_EMPTY -> {
-                    showNoData()
-                    hideError()
-                    hideLoading()
-                }
+                LoadStatus.INIT_LOADING -> showOnly(R.id.loadingContainer)
+                LoadStatus.INIT_LOADED -> showOnly(R.id.recyclerView)
+                LoadStatus.INIT_FAILED -> showOnly(R.id.errorContainer)
+                LoadStatus.INIT_EMPTY -> showOnly(R.id.noDataContainer)
                 else -> {
                 }
             }
@@ -81,31 +66,21 @@
     }
 
     /**
-     * These helpers look up their container through requireView on every call, so they must run
-     * only while the fragment's view exists.
+     * Shows the view with the given id and hides the other views controlled by the load state.
+     * The list becomes INVISIBLE instead of GONE, so it keeps its place in the layout.
+     * The views are looked up through requireView on every call, so this must run only while the
+     * fragment's view exists.
      */
-    private fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.VISIBLE
-    }
+    private fun showOnly(visibleId: Int) {
+        val root = requireView()
 
-    private fun hideLoading() {
-        requireView().findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.GONE
-    }
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (visibleId == R.id.recyclerView) View.VISIBLE else View.INVISIBLE
 
-    private fun showNoData() {
-        requireView().findViewById<LinearLayout>(R.id.noDataContainer).visibility = View.VISIBLE
-    }
-
-    private fun hideNoData() {
-        requireView().findViewById<LinearLayout>(R.id.noDataContainer).visibility = View.GONE
-    }
-
-    private fun showError() {
-        requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
-    }
-
-    private fun hideError() {
-        requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = View.GONE
+        for (containerId in listOf(R.id.loadingContainer, R.id.noDataContainer, R.id.errorContainer)) {
+            root.findViewById<LinearLayout>(containerId).visibility =
+                    if (visibleId == containerId) View.VISIBLE else View.GONE
+        }
     }
 
 }
